On the search screen, pressing Enter on a physical keyboard runs the search more than once. The press and the release each count as a submission, and holding the key down adds more. One Enter press should submit exactly once, or show the empty-keyword hint once, so users do not get duplicate searches. The soft keyboard's action button must keep working as it does now.

The keyboard handler subscribes to `edit_text.editorActions()` and runs its whole body for every emission. That is right for a soft keyboard, whose action button normally produces one editor action without a key event. A hardware Enter key behaves differently. `TextView` calls its editor action listener on key down, and if the listener reports the action as handled, it calls the listener again on key up. The no-argument `editorActions()` always reports the action as handled, so both calls reach the subscriber. Auto-repeat adds another key-down call for each repeat while the key is held.

The stream from `editorActions()` carries only the action id, and a hardware Enter has the same id for its press and its release. Filtering on that value therefore cannot separate them. RxBinding's `editorActionEvents()` carries the `KeyEvent` as well, so I can keep the Rx chain and put a `filter` in front of `subscribe`. The alternative of passing a `handled` callback that returns false for Enter would let the field fall through to its default Enter handling, which could insert a newline or move the focus. I prefer to keep consuming every action and only choose which ones submit. A time-based throttle would be a guess: a slow release could still fall outside the window, and a genuine second press could be lost.

The rule goes into a small predicate, `isSubmitAction`. A null key event is accepted, which covers the soft keyboard button. Otherwise the event must be `ACTION_DOWN` with a `repeatCount` of 0. I choose the press over the release because it is the first signal and matches when the search starts today. Submitting on release would also depend on the key-up still reaching this field.

Take an empty field and one quick tap of a hardware Enter. Today the body runs for `ACTION_DOWN` and again for `ACTION_UP`, so `ToastUtils.show("请输入关键字")` is called twice. With the filter, only the `ACTION_DOWN` event with `repeatCount` 0 passes, and the hint is requested once. If the field holds "cat" and the key is held long enough for two repeats, the handler is entered four times today: one press, two repeats and one release. With the filter it is entered once. A soft keyboard action arrives with a null `keyEvent` and still enters the handler once.

The subscription is still a single disposable chain, and the body of the handler does not need to change. `AllClassifyActivity` and `AllGoodsListActivity` start this screen with a plain intent, so they are unaffected. A test should send a down and up pair for Enter and expect one submission, then repeat it with extra down events whose `repeatCount` is above 0. It should also check that an editor action without a key event submits once, and that two separate Enter presses are still accepted as two submissions.

@@ -9,12 +9,13 @@
 package com.sollevia.petshop.view.activity.first
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
 import com.hjq.toast.ToastUtils
-import com.jakewharton.rxbinding4.widget.editorActions
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.sollevia.petshop.R
 import com.sollevia.petshop.utils.ComMethod
@@ -69,6 +70,17 @@
         }
     }
 
+    // Tells whether an editor action should submit the search. The action button of a soft keyboard
+    // normally carries no key event and always counts. A hardware Enter key fires one editor action
+    // for its press, one for each auto-repeat while it is held and one for its release, so only the
+    // initial press counts.
+    private fun isSubmitAction(keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null) {
+            return true
+        }
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
     override fun initEvent() {
         // Copies the tapped tag into the field and then submits it like a typed search.
         tagFlowLayout.setOnTagClickListener { _, position, _ ->
@@ -116,8 +128,12 @@
             edit_text.setText("")
         }.let { addDisposable(it) }
 
-        // The keyboard action submits the search exactly as the title_right button does.
-        edit_text.editorActions().subscribe {
+        // The keyboard action submits the search exactly as the title_right button does. Every
+        // editor action is still consumed, but those that isSubmitAction rejects do nothing, so one
+        // Enter press submits once.
+        edit_text.editorActionEvents().filter { event ->
+            isSubmitAction(event.keyEvent)
+        }.subscribe {
             hideSoftInput()
             if (ComMethod.isBlank(edit_text.text.toString())) {
                 ToastUtils.show("请输入关键字")
